On the finished-downloads screen of a course, the only way out of manage mode is the "取消" button. Pressing the toolbar back button or the system back key while selecting rows closes the whole screen. Leaving manage mode also keeps the old marks, so the next time the user enters it, rows are still checked and the delete counter still shows them. Back should leave manage mode first and close the screen only when not managing. Leaving manage mode, in any way, should clear all marks so a later delete cannot remove rows chosen earlier.

Right now manage mode is tracked through the `manage` label. "管理" means off and "取消" means on. The shared "download_selector" preference mirrors that state for the rows. In `onViewClicked`, the "取消" branch only hides `btnLin`, writes "false" to the preference and restores the label. It does not touch the rows' selector flags, `selectorList`, or the `delete` and `selectAll` labels. The `btn_back` branch simply calls `finish()` whatever the mode, and the activity does not handle the system back key, so that also closes the screen.

Here is an example with three rows. The user enters manage mode and taps two rows. The child-click handler sets two selector flags, `selectorList` holds two items and the label reads "删除(2)". Tapping "取消" hides the bar, but the two flags, the list and "删除(2)" all remain. When manage mode is entered again, those two rows come back already checked. Confirming delete would remove them even though the user never re-chose them in this session. Pressing back at the first step instead throws the user out of the screen when they probably only wanted to stop selecting.

The delete dialog has a related gap. When the last row is deleted, its empty branch hides `btnLin` and sets "管理" on the label, but it never writes "false" to "download_selector". The label then says manage mode is off while the flag still says it is on. That is a third, slightly different exit path out of the same mode.

I want one routine that leaves manage mode completely, and every exit path should use it. It clears the selector flag on every row of `downLoadDetailsAdapter.getData()` and empties `selectorList`. It resets `delete` to "删除(0)" and `selectAll` to "全选", hides `btnLin`, writes "false" to the preference, restores "管理" and calls `notifyDataSetChanged`. I also want a small check that reads the label, since the label is already this file's source of truth. Introducing a separate boolean field would give the mode a second place to drift out of step.

I considered changing only `btn_back`. The system back key would then still close the screen, so I also override `onBackPressed`. It exits manage mode when the check is true and otherwise defers to `super.onBackPressed()`, which keeps today's behaviour outside manage mode. The toolbar branch uses the same test and still calls `finish()` in normal mode.

The "取消" branch simply calls the new routine. The `notifyDataSetChanged` that follows the branch chain then runs a second time. That is harmless, and it is still needed for the "管理" path. In the dialog's empty branch, the routine replaces the four hand-written resets. It also writes the missing "false". Its loop runs over an already empty list, so it does nothing there. The non-empty branch keeps resetting only the counters, because the user stays in manage mode to continue deleting.

Edge cases: the routine reads the adapter, which is created in `initData`. Back can only find manage mode on after `btn_manager` was pressed, and that press already uses the adapter, so the adapter exists by then. Select-all followed by "取消" now clears every flag, whereas today the rows stay checked. Nothing changes for the play click, the download-more path or navigation to the course page. The comment describing the "取消" branch gets updated to mention that it drops the marks.

A test should pin down several cases. Entering manage mode, marking two of three rows and pressing system back keeps the activity alive, leaves all flags false, shows "删除(0)" and "全选", and leaves the preference at "false". A second back then finishes the activity. After "取消", re-entering manage mode shows no checked rows. Deleting every row leaves "download_selector" at "false" and the label at "管理".

@@ -325,13 +325,10 @@
                 selectorList.clear();
                 downLoadDetailsAdapter.setNewData(data);
                 downLoadDetailsAdapter.notifyDataSetChanged();
-                // When nothing is left, manage mode is also exited by hiding the button bar and
-                // restoring the "管理" label. Otherwise only the counters reset.
+                // When nothing is left, manage mode is exited entirely, which also resets the
+                // shared "download_selector" flag. Otherwise only the counters reset.
                 if (data == null || data.size() == 0) {
-                    delete.setText("删除(0)");
-                    selectAll.setText("全选");
-                    btnLin .setVisibility(View.GONE);
-                    manage.setText("管理");
+                    exitManageMode();
                 } else {
                     delete.setText("删除(0)");
                     selectAll.setText("全选");
@@ -347,6 +344,32 @@
         });
     }
 
+    /**
+     * Manage mode is on while the manage button reads "取消".
+     */
+    private boolean isManageMode() {
+        return "取消".equals(manage.getText().toString());
+    }
+
+    /**
+     * Leaves manage mode: clears every row's selector flag and selectorList, resets the bottom
+     * counters, hides the button bar, restores the "管理" label and sets "download_selector" back
+     * to "false".
+     */
+    private void exitManageMode() {
+        List<AliyunDownloadMediaInfo> data = downLoadDetailsAdapter.getData();
+        for (AliyunDownloadMediaInfo info : data) {
+            info.setSelector(false);
+        }
+        selectorList.clear();
+        delete.setText("删除(0)");
+        selectAll.setText("全选");
+        btnLin.setVisibility(View.GONE);
+        SharePreferenceUtils.putString(DownloadDetailsActivity.this, "download_selector", "false");
+        manage.setText("管理");
+        downLoadDetailsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.edu_activity_download_details;
@@ -365,6 +388,18 @@
     @Override
     public void onError(Throwable t) {
 
+    }
+
+    /**
+     * The system back key leaves manage mode first and closes the screen only outside it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isManageMode()) {
+            exitManageMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -422,19 +457,23 @@
         // Dispatches every click bound by the binding class, using the view id.
         int i = view.getId();
         if (i == R.id.btn_back) {
-            finish();
+            // In manage mode the back button only leaves the mode.
+            if (isManageMode()) {
+                exitManageMode();
+            } else {
+                finish();
+            }
         } else if (i == R.id.btn_manager) {
             // The label serves as the mode state. "管理" enters manage mode, shows the bottom
-            // buttons and sets the flag to "true", and "取消" reverses all three.
+            // buttons and sets the flag to "true", and "取消" reverses all three and also drops
+            // every mark.
             String manageText = manage.getText().toString();
             if (manageText.equals("管理")) {
                 btnLin.setVisibility(View.VISIBLE);
                 manage.setText("取消");
                 SharePreferenceUtils.putString(DownloadDetailsActivity.this, "download_selector", "true");
             } else if (manageText.equals("取消")) {
-                btnLin.setVisibility(View.GONE);
-                SharePreferenceUtils.putString(DownloadDetailsActivity.this, "download_selector", "false");
-                manage.setText("管理");
+                exitManageMode();
             }
             // The rows are redrawn so that they pick up the changed mode.
             downLoadDetailsAdapter.notifyDataSetChanged();
